When a logged-out visitor opens someone's profile and taps follow, chat, or the menu, the app shows a login prompt. Returning to the profile after logging in changes nothing, because the screen still shows what was loaded for the logged-out visitor. The follow box can show "follow" for someone the new user already follows, so the next tap sends the wrong toggle. The chat and follow bar also stays visible if the user logs in as the profile's owner. The profile should reload and update those controls whenever the logged-in user has changed while the screen was in the background.

Today the own-profile check runs once, in onCreate. It compares mId with ACache.memberId and either hides llBar and ivClose or shows llBar. Right after that, getUserInfo sends updateMember with mId and the current ACache.memberId. When the reply arrives, setUserInfo sets both the follow label and the checked state of cbFollow from res.getIsFriend(). Both results depend on who the viewer was when the screen opened. Nothing reads ACache.memberId again except the click handlers, which check it to decide whether to show the login prompt, and the follow and blacklist requests, which send it as the viewer id.

That leaves a gap around loginHiht. Take a profile with mId 42 opened by a logged-out viewer, so memberId is -1. The reply describes the relationship for viewer -1, so isFriend is presumably 0 and the box reads "follow". The user taps follow. The handler sees -1, unchecks the box and prompts for login. The user logs in as member 7, who already follows 42, and comes back. The box still says "follow" and is unchecked. The next tap checks it and sends addCancelFollow. Because that single request toggles the relationship, it most likely unfollows 42 while the label switches to "followed". If the user instead logs in as member 42, the chat and follow bar stays on screen for their own profile, because the visibility check never runs again.

The natural hook is onResume, because the login screen covers this activity and resuming is the first point where the new id can be seen. I need to know which viewer the current data belongs to. I keep that id in a new field, mViewerId, and set it inside getUserInfo at the moment the request is sent. onResume then compares ACache.memberId with mViewerId. When they differ, it reruns the own-profile check and calls getUserInfo again. onCreate calls getUserInfo before the first onResume, so the first resume finds the ids equal and sends no duplicate request. I rejected an unconditional reload in onResume. It would refetch on every return from chat or report screens and reset the follow box each time for no reason.

The visibility block moves out of onCreate into a small method, updateOwnProfileViews, so onCreate and onResume share it. One branch has to change. Before, the non-owner branch only showed llBar and never touched ivClose. A refresh can move from the owner case to the non-owner case, for example when mId is -1 because the extra was missing and the viewer logs in. In that case ivClose must come back, so the non-owner branch now also sets ivClose visible. On first load this is probably a no-op, since the layout most likely shows the menu button by default. That still needs a check against the layout.

The logged-out request can still be in flight when the reload starts. If its reply arrives second, it would overwrite the fresh follow state with the one for viewer -1. To prevent that, getUserInfo captures the viewer id in a final local variable, sends that value, and has onSuccess return early when it no longer equals mViewerId. The newest request always wins, whatever order the replies arrive in.

userInfo stays set while the reload runs. That is safe, because the follow click only uses userInfo.getId(), the target's id, which does not depend on the viewer. The fragments were given mId and not the viewer id, so they need no refresh for this. Logging out elsewhere and returning works the same way. mViewerId is, say, 7 and memberId is now -1, so the page reloads as a logged-out view and the box ends up unchecked when the server reports isFriend not equal to 1.

With the new lines, the first example goes like this. On resume, ACache.memberId 7 differs from mViewerId -1. llBar stays visible, the profile is fetched with viewer 7, and cbFollow ends up checked with the "followed" label if the server returns isFriend 1. The next tap then unfollows, as the user intends. In the second example the user logs in as 42. On resume, mId 42 equals memberId 42, so llBar and ivClose become GONE.

A test should open a profile with memberId -1, change ACache.memberId, and resume the activity. It should check that exactly one extra updateMember call goes out with the new viewer id. It should also check that a reply tagged with the old viewer id leaves cbFollow alone, and that a plain resume with an unchanged id sends nothing.

@@ -89,6 +89,12 @@
     private int mId;
 
     /**
+     * The viewer id that the current profile request was sent with. onResume compares it with
+     * ACache.memberId to notice a login or logout made while this screen was in the background.
+     */
+    private int mViewerId;
+
+    /**
      * The id travels under the extra key "id", which onCreate reads with a default of -1.
      */
     public static void start(Context context, int id) {
@@ -120,13 +126,7 @@
         // the own-profile branch and hides the action bar.
         mId = getIntent().getIntExtra("id", -1);
 
-        // On the viewer's own profile, the chat and follow bar and the menu button are hidden.
-        if (mId == ACache.memberId) {
-            llBar.setVisibility(View.GONE);
-            ivClose.setVisibility(View.GONE);
-        } else {
-            llBar.setVisibility(View.VISIBLE);
-        }
+        updateOwnProfileViews();
 
         // The request is asynchronous. Header views stay at their layout defaults until
         // setUserInfo runs in the callback.
@@ -288,6 +288,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login started from loginHiht, or a logout elsewhere, changes ACache.memberId while
+        // this screen is paused. The profile was loaded for the old viewer, so its follow state
+        // and the own-profile check are refreshed here.
+        if (ACache.memberId != mViewerId) {
+            updateOwnProfileViews();
+            getUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a destroyed
         // window.
@@ -352,15 +364,36 @@
 
     private void getUserInfo() {
         // Sends the profile id and the viewer's id. For a logged-out viewer, the viewer's id is
-        // -1.
-        RequestPackage.Self.updateMember(mContext, mId, ACache.memberId, new JsonCallBackWrapper(
+        // -1. The id is remembered so that onResume can tell when it has changed.
+        final int viewerId = ACache.memberId;
+        mViewerId = viewerId;
+        RequestPackage.Self.updateMember(mContext, mId, viewerId, new JsonCallBackWrapper(
                 (MosActivity) mContext) {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request sent for an earlier viewer is dropped, so that it cannot
+                // overwrite the follow state loaded for the current one.
+                if (viewerId != mViewerId) {
+                    return;
+                }
                 userInfo = GsonUtils.fromJson(response, GetMemberDetailRes.class);
                 setUserInfo(userInfo);
             }
         });
+    }
+
+    /**
+     * On the viewer's own profile, the chat and follow bar and the menu button are hidden. On
+     * anyone else's profile both are shown.
+     */
+    private void updateOwnProfileViews() {
+        if (mId == ACache.memberId) {
+            llBar.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+        } else {
+            llBar.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setUserInfo(GetMemberDetailRes res) {
